A link in the screen content whose label or url is empty or only whitespace is accepted today and becomes a link without text or target. Reading such content should fail as a data error that says which value is blank and identifies the link.

LinkBBCodeContentResponse treats label and url as required, but only through the non-null String type. That covers a missing or null value, as the file header says, and does nothing about a value that is present but blank. An entry with label "Rules" and url "" therefore becomes an ordinary object whose link is "". Nothing at this point signals that the entry is unusable, and any trouble shows up later, away from the JSON that caused it.

I put the check in an init block of LinkBBCodeContentResponse, because every instance passes through the constructor. The FAQ entries also hold lists of this type, so their links get the same rule without a second check. I throw JsonDataException rather than use require, which would raise IllegalArgumentException. Moshi uses JsonDataException for JSON that does not match expectations, so code that already handles a missing url probably handles a blank one in the same way. Making the properties nullable would weaken the contract and could break the code that converts links.

With the new check, label "Rules" and url "" give the message "Link url is blank (label: 'Rules')". A label of "  " with a non-blank url gives "Link label is blank" followed by that url in brackets. If both are blank, the label is reported first. The other value is included because it is the quickest way to find the entry in the content. A link with two non-blank values is built as before, and the values are not trimmed.

The cost is that one blank link now stops the content from being read, which is already the outcome for a missing url. I leave the tooltip state texts alone, since a blank text there may be intentional. The header and the class comment need to mention the new rule. A test should pin the exception type and message for an empty url and a whitespace-only label, and confirm that a valid link still parses.

@@ -2,12 +2,14 @@
  * Describes the raw JSON for a content screen: title, disclaimer, notice, image URLs, description
  * paragraphs, and nested FAQ, property, link and tooltip objects. Every top-level field is
  * nullable, so absent keys do not fail parsing. Link labels and URLs and all three tooltip state
- * texts are non-null, so reading them fails if they are missing or null.
+ * texts are non-null, so reading them fails if they are missing or null. Link labels and URLs must
+ * also not be blank.
  */
 package com.dalnolix.connections.main.data.network.bbcode
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 @JsonClass(generateAdapter = true)
 data class BBCodeScreenContentResponse(
@@ -35,6 +37,8 @@
 ) {
     /**
      * Both label and url are required, and the Kotlin property for the url key is named link.
+     * A blank label or url is rejected with a JsonDataException that quotes the other value, so
+     * the faulty entry can be found in the content.
      */
     @JsonClass(generateAdapter = true)
     data class LinkBBCodeContentResponse(
@@ -42,7 +46,16 @@
         val label : String,
         @Json(name = "url")
         val link : String
-    )
+    ) {
+        init {
+            if (label.isBlank()) {
+                throw JsonDataException("Link label is blank (url: '$link')")
+            }
+            if (link.isBlank()) {
+                throw JsonDataException("Link url is blank (label: '$label')")
+            }
+        }
+    }
 
     /**
      * A FAQ entry holds one question with several answer paragraphs, plus its own disclaimer and
